The numeral helper only goes one way. It turns an int into Chinese numerals, such as season labels or grade names, but nothing turns such a text back into a number. Any code that holds only the label has no way to recover the value. The lookup table from digit and unit characters to values is already built in the class, yet it seems to go unused.

Please add a public parsing method that reads the output of both conversion methods back into the int it came from, and rejects text it cannot read.

The class writes Chinese numerals in one direction only. toChinese splits the int into four-digit sections and converts each one with convertSection. It adds "万" or "亿" after each nonzero section above the lowest and puts a single "零" where a gap separates two sections. toChineseWithoutLeadingOne then drops the leading "一" from output that starts with "一十". The season text and the grade text elsewhere in the program are built this way. The static block also fills digitValues, which maps the ten digit characters to 0 to 9 and maps "十", "百" and "千" to 10, 100 and 1000. That map is exactly what a parser needs, but the class has no parser, so it looks like the reverse direction was planned and never written.

I want one public method that reads a Chinese number back to an int. I will call it fromChinese. It should read everything the two writers produce: "一万零五", "一亿零五", "一千零一十", and the shortened forms "十五" and "十". It should also give 0 for "零". The result has to round-trip exactly for every non-negative int. The method does not need to read every numeral a person might write, but it must not quietly return a wrong number for text it does not understand.

digitValues covers digits and small units and leaves out the section units. I am adding a second map, sectionUnitValues, with "万" mapped to 10000 and "亿" mapped to 100000000. Its values are Long because multiplying by them has to be done in long arithmetic anyway. I will not give "万亿" its own entry. If the two characters are read one after the other, the general rule produces ten to the twelfth on its own. Splitting the values into two maps also lets one lookup tell a digit from a small unit by whether the value is below 10, with no extra character comparisons.

The parse keeps three pieces of state. total holds the part already closed off by a section unit. section holds the running value of the current four-digit group. pending holds the last digit that has not yet been multiplied by a unit, and -1 means there is none. A digit goes into pending. A small unit adds pending times the unit to section. When no digit comes before a small unit, the unit counts as one, which is how "十五" becomes 15. I also treat a pending "零" as one in this case, so a stray "零十" means ten and not nothing.

Section units need a rule that handles both "一亿二千万" and "一万亿". A section unit first moves any pending digit into section. If total is still smaller than the unit, everything read so far belongs under that unit, so total becomes (total + section) times the unit. Otherwise total already holds a larger unit, and only the current section is multiplied and added. For "一亿二千万" this gives 1e8 from "一亿", then section 2000 and total 1e8 plus 2e7. For "一万亿" it gives 1e4 after "万", and 1e4 times 1e8 after "亿". The alternative is to compare characters for "万" and "亿" one by one. That would hard-code the two cases, while the comparison with the unit value handles both with a single test.

Zeros need no special structure. The writer inserts "零" only as a gap marker, and the value comes from the units. "零" simply sets pending to 0, which adds nothing at the end. Take "一万零五". "一" sets pending to 1. "万" moves it into section, and since total is 0 and below 10000, total becomes 10000. "零" sets pending to 0. "五" replaces it with 5. At the end, total plus section plus the pending 5 gives 10005. Today the same text has no way back at all.

Now a larger case, 100000005. In toChinese the middle section is zero. It adds "零" before "五", adds no "万", and the top section gives "一亿", so the text is "一亿零五". Parsing sets total to 1e8 at "亿", then "零" and "五" leave pending at 5, and the result is 100000005. The writer does not emit a "万" for the empty middle section, and the parser never needs one. A nonzero middle section, as in "一亿零五万", moves section 5 through the second branch and adds 50000.

The method cannot return anything for input it does not understand, so it throws IllegalArgumentException. That covers null or empty text and any character that is neither a digit nor a unit. It also covers a nonzero digit followed directly by another digit. That check runs before the new digit is stored, so "一二" and "五零五" both fail instead of dropping a digit. Finally, it rejects a section unit at the very start, where there is nothing for it to multiply. The two writers never produce any of these, so the checks only affect foreign input.

Overflow needs care because toChinese only ever sees ints, while a text can name much more. The parse works in long. After each character it checks whether total + section + pending (counting -1 as nothing) already exceeds Integer.MAX_VALUE. Every step only adds non-negative amounts or multiplies by a unit of at least 10000, so the value can never come back down, and failing at the first excess is safe. Before each check, total and section are at most Integer.MAX_VALUE. The largest single step is therefore about twice that times 1e8, which is well inside long, and the final cast to int is exact. "二十一亿四千七百四十八万三千六百四十七" reads back as exactly Integer.MAX_VALUE, while "二十二亿" fails at "亿".

The other changes in the class are comments that must now be accurate. The header comment gets a sentence saying that the text of both writers can be read back. The digitValues comment explains that the parser uses the below-ten test to separate digits from small units. The comment on toChineseWithoutLeadingOne points out that its shortened form parses back to the same number. toChinese, convertSection and the other helpers keep their behaviour, and existing callers keep getting the strings they get today.

A test should pin down the round trip fromChinese(toChinese(n)) == n over a spread of values. These include 0, 5, 10, 15, 100, 1010, 1050, 10000, 10005, 100000005, 120000000 and Integer.MAX_VALUE, plus fromChinese(toChineseWithoutLeadingOne(n)) for 10 to 19. The error cases also need their own assertions. "二十二亿" and "一万亿" must exceed the int range and throw. Null, "", "一二", "五零五", "万五" and a string with a Latin letter must each throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * rounding up to a multiple of ten. toChinese splits the number into four-digit sections from the
  * lowest up, converts each with convertSection, adds the section unit and inserts a single zero
  * digit where a gap separates two sections. toChineseWithoutLeadingOne post-processes the output
- * of toChinese.
+ * of toChinese. fromChinese reads the text of both back into an int.
  */
 package net.fenrezo.android.common.tools;
 
@@ -24,9 +24,15 @@
 
     /**
      * Maps each digit character to its value and the three small unit characters to 10, 100 and
-     * 1000.
+     * 1000. fromChinese tells digits (below 10) from small units by the value.
      */
     private static HashMap<Character, Integer> digitValues = new HashMap<>();
+
+    /**
+     * Maps the section unit characters to their multipliers. "万亿" is read as "万" followed by
+     * "亿", so it needs no entry of its own.
+     */
+    private static HashMap<Character, Long> sectionUnitValues = new HashMap<>();
 
     static {
         for (int i = 0; i < chineseDigits.length; i++) {
@@ -35,6 +41,8 @@
         digitValues.put('十', 10);
         digitValues.put('百', 100);
         digitValues.put('千', 1000);
+        sectionUnitValues.put('万', 10000L);
+        sectionUnitValues.put('亿', 100000000L);
     }
 
     /**
@@ -101,11 +109,62 @@
 
     /**
      * Drops the leading one only for output beginning with "一十": 15 becomes "十五" and 10 becomes
-     * "十", while 115 stays as is.
+     * "十", while 115 stays as is. fromChinese reads the shortened form back to the same number.
      */
     public static String toChineseWithoutLeadingOne(int number) {
         String s = toChinese(number);
         return s.startsWith("一十") ? s.substring(1) : s;
+    }
+
+    /**
+     * Reads Chinese numerals as written by toChinese or toChineseWithoutLeadingOne back into an
+     * int: "一万零五" gives 10005, "十五" gives 15 and "零" gives 0. A small unit with no digit, or
+     * only "零", before it counts as one. A section unit multiplies everything before it when that
+     * is smaller than the unit ("一万亿"), otherwise only the current section ("一亿二千万").
+     *
+     * @throws IllegalArgumentException for null or empty text, a character that is neither a
+     *                                  digit nor a unit, two nonzero digits in a row, a section
+     *                                  unit at the start, or a value above Integer.MAX_VALUE
+     */
+    public static int fromChinese(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Empty Chinese number");
+        }
+        long total = 0;   // 已处理的大单位部分
+        long section = 0; // 当前段的值
+        int pending = -1; // 还没有乘单位的数字，-1 表示没有
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            Integer value = digitValues.get(c);
+            Long sectionUnit = sectionUnitValues.get(c);
+            if (value != null && value < 10) { // 数字
+                if (pending > 0) {
+                    throw new IllegalArgumentException("Two digits in a row: " + text);
+                }
+                pending = value;
+            } else if (value != null) { // 十、百、千
+                section += (pending <= 0 ? 1 : pending) * (long) value;
+                pending = -1;
+            } else if (sectionUnit != null) { // 万、亿
+                if (i == 0) {
+                    throw new IllegalArgumentException("Section unit without digits: " + text);
+                }
+                section += Math.max(pending, 0);
+                pending = -1;
+                if (total < sectionUnit) {
+                    total = (total + section) * sectionUnit;
+                } else {
+                    total += section * sectionUnit;
+                }
+                section = 0;
+            } else {
+                throw new IllegalArgumentException("Not a Chinese number: " + text);
+            }
+            if (total + section + Math.max(pending, 0) > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Too large for int: " + text);
+            }
+        }
+        return (int) (total + section + Math.max(pending, 0));
     }
 
     /**
